When a notification preference change fails on the settings screen, the switch stays in its new position and the rejected value stays in the user data held by the screen. The user sees a setting that was never accepted, and the next change to any other switch sends the rejected value along with it.

After a failed update, the three switches and the data behind them should return to the last saved preferences. Going back must not send an update of its own. Successful updates should behave as they do now.

Each switch listener writes the new flag into userData and then calls viewModel.update(userData). The write happens before the outcome is known, which is fine as long as a failure undoes it. Nothing does: the updateError observer only prints a line. After an error, both the shared object and the switch on screen therefore hold a value that was not accepted, while the preferences still hold the old one.

The wrong position on screen is only half of the problem. All three listeners pass the same object, so a leftover flag travels with the next change. Suppose the saved flags are sms false, mail true and push false. The user turns sms on and the update fails. The user then turns push on. Under the present lines, that second call carries sms true, mail true and push true, so a success also applies the sms choice that failed earlier. With the new behaviour, the failure puts sms back to false, and the second call carries sms false, mail true and push true.

The saved preferences are the natural source for going back, because by the file's own description they are written only after a successful update. I want one function that reads them into userData and sets all three switches from it. onCreate needs exactly the same work when the screen opens, so it can call the same function. Flipping back only the switch that was touched would need extra bookkeeping about which flag each request belonged to, and updateError gives no hint of that here.

The present onCreate code only ever sets a switch to true, which is enough for a freshly inflated screen whose switches start off. It is not enough for going back, because turning a switch on and failing requires setting it to false again. Assigning the flag directly to isChecked covers both directions. In the example above, sbSms goes from true to false, while sbBulten and sbNotifications are assigned the values they already have.

The risk is in the listeners. When the screen opens, the switches are set before any listener is attached, but by the time an error arrives all three are attached. If setting isChecked from code reaches a listener, the present body would call viewModel.update again, and a persistent failure could turn into a loop of requests. Detaching the listeners around the assignment would only help if the callback came immediately, and an animated switch may well report later. I prefer to have each listener return when its flag in userData already equals isChecked. That holds whenever the callback arrives, provided userData is replaced before the switches are touched. A real flip by the user always differs from the stored flag, so it still sends its update.

Two things outside this screen's code still have to be checked. AppPreferences.getUserData() must return a newly built object and not the instance already held in userData, otherwise reading it again would return the rejected flag; it probably does, since it reads stored data. updateError should also carry a non-null value only for a failure, which is how the existing null check already treats it.

One limit remains. If two changes are in flight together and the first succeeds, the save writes the whole shared object, including the second flag before its result is known. A failure of the second change would then restore that value. Solving this means tying each result to its request, which belongs in a separate change. I also leave the error output as it is, because showing the user a message would need a wording that this task does not ask for.

A test should start from sms false, mail true and push false, flip sbSms, and deliver an error. It should check that sbSms is off again, that viewModel.update was called exactly once, and that a later flip of sbNotifications sends sms false. A second case should start with a flag that is on, turn it off and fail, to cover the other direction. A third should confirm that opening the screen sends no update.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notification preferences as three switches and sends each change to
- * SettingsViewModel. The user data is read once from AppPreferences into userData. Every switch
- * listener changes that object and passes all of it to viewModel.update. Results come back through
- * three LiveData streams observed in observeLiveData. A successful update saves userData back to
- * preferences and shows the server message, the loading stream drives the progress bar, and errors
- * are only printed.
+ * SettingsViewModel. The user data is read from AppPreferences into userData when the screen opens
+ * and again after a failed update. When the user flips a switch, its listener changes that object
+ * and passes all of it to viewModel.update. Results come back through three LiveData streams
+ * observed in observeLiveData. A successful update saves userData back to preferences and shows the
+ * server message, the loading stream drives the progress bar, and an error is printed and puts
+ * userData and the switches back to the saved preferences.
  */
 package com.valtetor.ui.main.profile.settings
 
@@ -37,32 +38,40 @@
         setContentView(R.layout.activity_settings)
         findViewById<ImageButton>(R.id.ibBack)
             .setOnClickListener { finish() }
-        // Throws if no user data is stored, so this screen needs a signed-in user.
-        userData = AppPreferences.getUserData()!!
-        // The initial states are set before the listeners below are attached, so restoring them
-        // sends no update.
-        if (userData.notifications.sms)
-            findViewById<SwitchButton>(R.id.sbSms).isChecked = true
-        if (userData.notifications.mail)
-            findViewById<SwitchButton>(R.id.sbBulten).isChecked = true
-        if (userData.notifications.push)
-            findViewById<SwitchButton>(R.id.sbNotifications).isChecked = true
+        restoreSavedSettings()
         findViewById<RelativeLayout>(R.id.rlChangePassword).setOnClickListener {
             startActivity(Intent(this, ChangePasswordActivity::class.java))
         }
+        // A callback whose value already matches userData comes from restoreSavedSettings, not from
+        // the user, so the listeners ignore it.
         findViewById<SwitchButton>(R.id.sbSms).setOnCheckedChangeListener { view, isChecked ->
+            if (userData.notifications.sms == isChecked) return@setOnCheckedChangeListener
             userData.notifications.sms = isChecked
             viewModel.update(userData)
         }
         findViewById<SwitchButton>(R.id.sbBulten).setOnCheckedChangeListener { view, isChecked ->
+            if (userData.notifications.mail == isChecked) return@setOnCheckedChangeListener
             userData.notifications.mail = isChecked
             viewModel.update(userData)
         }
         findViewById<SwitchButton>(R.id.sbNotifications).setOnCheckedChangeListener { view, isChecked ->
+            if (userData.notifications.push == isChecked) return@setOnCheckedChangeListener
             userData.notifications.push = isChecked
             viewModel.update(userData)
         }
         observeLiveData()
+    }
+
+    /**
+     * Reads the saved user data and shows its flags on the switches. userData is replaced first, so
+     * that the switch listeners can tell these changes from the user's own.
+     */
+    private fun restoreSavedSettings() {
+        // Throws if no user data is stored, so this screen needs a signed-in user.
+        userData = AppPreferences.getUserData()!!
+        findViewById<SwitchButton>(R.id.sbSms).isChecked = userData.notifications.sms
+        findViewById<SwitchButton>(R.id.sbBulten).isChecked = userData.notifications.mail
+        findViewById<SwitchButton>(R.id.sbNotifications).isChecked = userData.notifications.push
     }
 
     private fun observeLiveData() {
@@ -83,6 +92,8 @@
         viewModel.updateError.observe(this, Observer {
             if(it!=null){
                 println("updateError.observe")
+                // The rejected flag must not stay on screen or go out with the next update.
+                restoreSavedSettings()
             }
         })
 
